When a password reset finishes after the user has left the account screen, the result is thrown away entirely. The reset may have gone through, but the locally saved account is never updated with the value that comes back, and the screen is not told that the user has to sign in again. The saved account can then be out of step with the real account. The screen should still show nothing while it is away. A successful reset, though, should always be recorded locally, and the screen should treat the user as needing to switch accounts once it is back.

Today handleMessage wraps all of its work in `if (fragment.isAdded())`. When the fragment is added, it dismisses the wait dialog and then handles a bind result (what 1) or a reset result (what 2). On a reset with arg1 200, it reads the current Account from ElrariaMarketApp, calls UserSessionHelper.saveLocalAccount with the user id, the host activity's package name, the username, obj and userInfo.countA, sends the user to the picker (306) or to logon (311), sets userInfo.pausedA, dismisses the "resetPassword" dialog and shows a toast. When the fragment is not added, nothing happens at all. The header comment says this on purpose: messages are dropped.

For the bind result, dropping is harmless. Refreshing the bind buttons and toasting both need a live view and activity, and the bind itself happened on the server anyway. The reset result is different. The reset is a finished server-side change, and the local save is the only thing that keeps the stored account in line with it. If the user leaves the screen while the request is still running, the success message arrives while isAdded() is false. The save is skipped, pausedA stays false, and the stored account keeps the old value even though the reset went through.

I want to split the handling into two parts. Bringing local state up to date must always happen on a successful reset. Showing the dialog outcome, the toast and the sign-in screen needs an added fragment. The first part moves into a private helper, recordReset, that takes the string from obj and performs exactly the save the success branch does now. The attached success branch calls it where the inline code used to be. Everything after it stays in the same order: the account list lookup, the 306/311 choice, pausedA, the dialog dismissal and the toast. A new else branch on the isAdded() check handles what 2 with arg1 200 by calling the same helper and setting pausedA to true.

Another option is to keep a pending message and replay it when the fragment comes back. That needs a hook in the fragment's lifecycle, which this handler has no control over. It would also start an activity for result long after the moment has passed. Setting pausedA covers that part more cheaply. The existing comment says it makes the exit button skip the reset dialog and go straight to account switching, which is exactly how the user gets to sign in again once they return. So the detached path records the reset and leaves navigation to the flag.

Edge cases. In the attached path, hostActivity and userInfo are used without checks. I keep it that way so nothing changes there. In the detached path, I cannot be sure these fields survive detachment, though hostActivity is probably only assigned on attach. So the new branch runs only when both are non-null, and otherwise it does what it does today, which is nothing. A failed reset while detached (arg1 not 200) stays dropped, because there is nothing to record and no dialog to show the error in. Bind messages while detached also stay dropped. The child fragment manager is not touched in the detached branch, since it is not usable there. Whether a stale "resetPassword" dialog is restored when the fragment returns probably depends on the fragment's own state handling and is outside this change.

Two examples. Suppose what is 2, arg1 is 200, obj is "abc123", and the fragment is not added. Today nothing happens. With the change, saveLocalAccount receives the account's userId, the package name, the username, "abc123" and countA as a string, and pausedA becomes true. Now suppose what is 2, arg1 is 500, and the fragment is not added. Nothing happens both before and after. With the fragment added, any message behaves exactly as before, because the same calls run in the same order. The only difference is that the save now runs inside the helper.

Comments need to follow. The file header currently says messages are dropped once the fragment is no longer added, and that stops being fully true. The comment at the top of handleMessage says the message is dropped, and it has to mention the recorded reset. The comment about the local save in the success branch stays above the helper call, since it still describes what that call does. The Account import stays in use because the helper reads the account.

For tests, I would post a what 2, arg1 200 message to a handler whose fragment reports isAdded() as false. The test should check that saveLocalAccount is called once with obj as the fourth argument, that pausedA is true, and that no activity is started and no toast is shown. With hostActivity null, the same message must do nothing. A what 1, arg1 200 message while detached must neither refresh the bind buttons nor save anything. With an added fragment, a successful reset must still save before it starts the picker or logon, and must still choose 306 only when more than one saved account exists.

Callers see no change. The fragment builds the handler with `new AccountHomeHandler(this)`, the constructor and the field stay the same, and the message codes, status values and stored account fields are the ones used today.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcomes of background social binding and password reset on the fragment's behalf, and
- * drops messages once the fragment is no longer added. Message what 1 is a bind result and what 2
- * a reset result. arg1 200 means success, and obj carries a string.
+ * Shows the outcomes of background social binding and password reset on the fragment's behalf.
+ * Once the fragment is no longer added nothing is shown, but a successful reset is still recorded
+ * locally so the saved account stays in step with the account after the reset. Message what 1 is
+ * a bind result and what 2 a reset result. arg1 200 means success, and obj carries a string.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
 
     @Override
     public final void handleMessage(Message message) {
-        // A fragment that is not added has no usable activity or fragment manager, so the message
-        // is dropped; otherwise the wait dialog is dismissed before either branch.
+        // A fragment that is not added has no usable activity or fragment manager, so nothing is
+        // shown then and only a successful reset is recorded (see the else branch below);
+        // otherwise the wait dialog is dismissed before either branch.
         if (fragment.isAdded()) {
             DensityUtil.dismissWaitDialog(fragment.getFragmentManager());
             if (message.what == 1) {
@@ -48,12 +50,10 @@
                 // be gone, hence the null checks below.
                 dialog = (PasswordResetDialog) fragment.getChildFragmentManager().findFragmentByTag("resetPassword");
                 if (message.arg1 == 200) {
-                    Account account = ElrariaMarketApp.getInstance().getAccount();
                     // After a successful reset the account is saved locally with obj as one of its
                     // values. The user then signs in again: the picker (306) with more than one
                     // saved account, else logon (311).
-                    UserSessionHelper.saveLocalAccount(account.userId, fragment.hostActivity.getPackageName(),
-                            account.username, msg, fragment.userInfo.countA + "");
+                    recordReset(msg);
                     ArrayList<String> registData = UserSessionHelper.loadAccountsForPackage(null);
                     if(null!=registData&&registData.size()>1){
                         Intent intent = new Intent(fragment.hostActivity, ElrariaSelectLoginUserActivity.class);
@@ -73,6 +73,25 @@
                     dialog.showError(msg);
                 }
             }
+        } else if (message.what == 2 && message.arg1 == 200) {
+            // The reset went through while the fragment was away. The dialog, toast and sign-in
+            // screen cannot be shown now, but the local account is still brought up to date, and
+            // pausedA sends the exit button straight to account switching once the fragment is
+            // back, so the user can still sign in again then.
+            if (fragment.hostActivity != null && fragment.userInfo != null) {
+                recordReset((String) message.obj);
+                fragment.userInfo.pausedA = true;
+            }
         }
     }
+
+    /**
+     * Saves the current account locally after a successful reset, with value as one of its saved
+     * values, under the host activity's package and the current countA.
+     */
+    private void recordReset(String value) {
+        Account account = ElrariaMarketApp.getInstance().getAccount();
+        UserSessionHelper.saveLocalAccount(account.userId, fragment.hostActivity.getPackageName(),
+                account.username, value, fragment.userInfo.countA + "");
+    }
 }
